Personal merchandise rows always open the item's web page when tapped. Hosts that show these rows where navigation is unwanted, such as a preview or an editing screen, cannot turn that off. They would have to copy the whole holder to get a row that stays put. I want an option, on by default, that a host can switch per holder, even after a row is bound, to decide whether a tap opens the item. When it is off, the row should not look tappable. A recycled row should also not keep opening the previous item's page.

Today `bind` handles only a `CommodityGridItem`. It loads the image with the shared `options`, sets the name, stock and price, and then unconditionally installs a `View.OnClickListener` on `rootView`. That listener calls `RouteNavigator.openWebUrl2(commodity.getUrl())` for the item captured at bind time. Nothing lets the holder's owner say "not here". The adapter builds these holders with a plain `new MerchandisePersonViewHolder(v)`, so any control has to be something the holder exposes after construction. The row also never calls the adapter's listener, so opening the URL is its only reaction to a tap. Switching that off leaves a row that simply displays.

The cause is that the click wiring lives inline in `bind`, tied to the local `commodity`. Toggling it later would mean rebinding, and the holder does not even remember what it last bound. So I want the holder to keep the bound item in a field, `boundItem`, next to a boolean `openOnClick` that starts as true. I also want a single private method that brings the root view's click state in line with those two fields. `bind` stores the item and calls that method. A public `setOpenOnClick(boolean)` stores the flag and calls it too, so switching after a bind takes effect on the row that is already on screen. An `isOpenOnClick()` getter lets hosts read the state back.

I considered a second constructor taking the flag. The adapter would have to change to use it, though, and a constructor cannot handle the case where the choice changes while rows are visible. A setter covers both. I also considered checking the flag inside `onClick` and leaving the listener installed. That would keep the row clickable, with press feedback on a row that does nothing, which is exactly the misleading look I want to avoid.

The sync method captures `boundItem` into a final local before it builds the listener. The URL is still computed at tap time, from the item captured when the listener was set, as the existing comment says, and I reword that comment to match. When the flag is off, or there is no item yet, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: passing null to `setOnClickListener` does not clear the clickable state that an earlier non-null listener set. Without it the row would still highlight on touch. Turning the flag back on installs a fresh listener, and installing a non-null listener makes the view clickable again by itself.

`release` currently only clears the image through `ImageLoader2.clearImage`. The old listener stays on the recycled view, still pointing at the previous item, until the next `bind` of a `CommodityGridItem` replaces it. Because `bind` skips every other item type, a recycled row bound to some other item would keep opening the old URL. With the item now held in a field, `release` can null `boundItem` and run the same sync method. That drops the listener and makes the row unclickable until it is bound again. Callers will notice this: a recycled row no longer opens its previous item's page. The task asks for that, and I update both the release comment and the header comment to say so.

Take an item with stock 5, price 9.90 and some URL. Under the present lines the row shows 剩余5件 and ¥9.90, and a tap opens the URL. Under the new lines with the default flag, the text is identical and a tap still opens the same URL, because `applyClickAction` sees `openOnClick` true and a non-null `boundItem`. The same row after `setOpenOnClick(false)` shows the same text, but a tap does nothing and the row is not clickable. Calling `setOpenOnClick(true)` again restores the tap with the same item.

There are some edge cases. Calling the setter before any bind, with either value, leaves the row without a listener and not clickable. That is harmless, because the later bind installs the listener if the flag is on. A bind with a non-commodity item still leaves every view as it was, including `boundItem` and whatever listener is set, so that behaviour is unchanged apart from `release` now clearing the listener beforehand. The `final` on `commodity` in `bind` is no longer required, but keeping it costs nothing.

Nothing outside this class has to change. The adapter's constructor call stays valid, and the default flag keeps today's tap behaviour for every existing row. The text formats, the Glide options and the image clearing stay exactly as they are. A host that wants the option just holds on to the holder, or casts it in its own bind path, and calls the setter.

A test should pin down four things. With the default flag, after binding, `performClick` on the root view reaches `RouteNavigator.openWebUrl2` with the item's URL. After `setOpenOnClick(false)` the root view has no click listener and `isClickable()` is false. Re-enabling restores both for the item bound earlier. After `release`, the view reports no listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommodityGridItem into a personal merchandise row: the image through Glide, then name,
- * stock and price text, and a tap that opens the item's URL. It never calls the adapter's
- * listener, so the row cannot be selected. release() clears the image on recycle.
+ * stock and price text, and a tap that opens the item's URL unless setOpenOnClick(false) turns
+ * the tap off. It never calls the adapter's listener, so the row cannot be selected. release()
+ * clears the image and the tap on recycle.
  */
 package com.lanvatia.commlib.released.viewHolder;
 
@@ -31,6 +32,10 @@
     private TextView brand;
     private TextView price;
     private RequestOptions options;
+    // Whether a tap on the row opens the bound item's URL; on by default.
+    private boolean openOnClick = true;
+    // The item from the last bind, or null before the first bind and after release().
+    private CommodityGridItem boundItem;
 
 
     public MerchandisePersonViewHolder(View itemView) {
@@ -61,22 +66,50 @@
             // null.
             stock.setText("剩余" + commodity.stock + "件");
             price.setText("¥" + commodity.price);
+            boundItem = commodity;
+            applyClickAction();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the row opens the bound item's URL. Takes effect at once on a row
+     * that is already bound; when off, the row is also made unclickable.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        applyClickAction();
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    private void applyClickAction() {
+        final CommodityGridItem target = boundItem;
+        if (openOnClick && target != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is computed when the row is tapped, from the item captured at bind
-                    // time.
-                    RouteNavigator.openWebUrl2(commodity.getUrl());
+                    // The URL is computed when the row is tapped, from the item captured when
+                    // the listener was set.
+                    RouteNavigator.openWebUrl2(target.getUrl());
 
                 }
             });
+        } else {
+            // Removing the listener does not reset clickable, so clear it too, or the row would
+            // still show press feedback.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
     @Override
     protected void release(Context context) {
         // Clears the image as the row is recycled, so a late Glide load cannot show in a reused
-        // view.
+        // view, and drops the tap so the reused row cannot open the previous item's URL.
         ImageLoader2.clearImage(context, image);
+        boundItem = null;
+        applyClickAction();
     }
 }
